LifecycleActionRegistry loses track of actions it has queued. Calling addRestoreAction, attachView or addStartAction a second time leaves the earlier action queued with nothing able to withdraw it, although addSaveAction already replaces its predecessor. onDestroy withdraws only the restore, save and destroy actions, so a pending view, start or visibility action outlives the teardown, and the view action is built from a View. Each kind of action should be queued at most once, with the latest restore, view or start call winning, and onDestroy should withdraw all of them. Public methods keep their signatures, and addDestroyAction stays idempotent.

The class keeps six fields of type LifecycleAction, one for each kind of action it can have waiting: view, visibility, destroy, restore, save and start. A field is the only handle the class has on an action once addAction has taken it, because removeAction needs that same object. If a field is overwritten while its action is still queued, this class has no way left to withdraw that action.

That is what happens in three of the methods that queue something. addRestoreAction, attachView and addStartAction each build an action, pass it to addAction and assign the field, without looking at what the field held before. addSaveAction does it properly: it removes the previous action first, and its comment says that calling with bundle A and then bundle B leaves only B's action. updateVisibility also withdraws its previous action first, and addDestroyAction avoids the problem by doing nothing when its field is already set.

The second gap is in onDestroy. After super.onDestroy() it withdraws the restore, save and destroy actions by name and stops there. The view, start and visibility fields are not mentioned, so their actions stay wherever addAction put them, and the fields go on pointing at them. For the view action this matters most, since HistoryNavigationSetup is constructed with the View itself and probably holds on to it. A registry that is kept around after teardown may then keep a whole view tree reachable.

Take addRestoreAction(A), then addRestoreAction(B), then onDestroy(). Under the present lines the first call queues a kind-2 SaveStateAction for A and stores it; the second queues one for B and overwrites the field, so both are queued. onDestroy removes B's action and sets the field to null, and A's action is never removed by this class. With the new lines the second call withdraws A's action before queueing B's, so one is waiting, and onDestroy withdraws that one.

A second sequence shows the other gap: attachView(view, bundle), addStartAction(), updateVisibility(false), onDestroy(). Today onDestroy finds the restore, save and destroy fields null and removes nothing, so this class leaves three actions behind. Afterwards the same call goes through every kind and withdraws all three. If the superclass teardown already empties its queue, the extra withdrawals ought to be harmless, but the existing code removes actions after that call too, which suggests that it does not.

Both gaps have one cause. The rule that a kind of action has one place and that this place must be emptied before it is reused is written out by hand wherever it is remembered, and missing wherever it is not. I could paste the null check into three more methods and three more stanzas into onDestroy. That fixes today's cases, but the seventh kind of action would need the same care in at least two places again.

So I want the rule to exist once. A private enum, Slot, names the six kinds, and an EnumMap holds the action waiting in each. Two small private methods do all the work: clearSlot withdraws whatever a slot holds and empties it, and fillSlot clears the slot, queues the new action and records it. Every method that touches a waiting action goes through those two, and onDestroy becomes a loop over Slot.values().

A lighter choice would be to keep the fields and add a helper that takes the previous action and returns the next one. It would shorten the methods, but onDestroy would still have to list the fields, and that list is exactly what has fallen behind. With the enum, a new constant is covered by teardown as soon as it is declared. An EnumMap is in the standard library and is little more than an array indexed by ordinal, so the cost is small for six entries.

I keep the order of operations where it could matter. fillSlot calls addAction before it stores the action, as the methods do now, and clearSlot calls removeAction before it forgets the action. onDestroy still runs the superclass first. The enum lists RESTORE, SAVE and DESTROY first, so those three are withdrawn in the same sequence as before, followed by VIEW, START and VISIBILITY.

One order does shift slightly. addSaveAction currently removes the previous action and then constructs the new one, whereas an argument to fillSlot is constructed before the old one is withdrawn. The SaveStateAction constructor takes only a bundle and a kind number and probably just stores them, so I do not expect anyone to notice. For updateVisibility(false) the withdrawal still comes first, because clearSlot runs at the top for both values of visible; fillSlot then finds the slot empty and its own clearing does nothing.

addDestroyAction needs separate thought, because it keeps the first action and does not replace it. Sending it straight to fillSlot would leave one action queued either way, but it would swap the object and might move it behind others in the queue. I therefore keep the condition, now asking whether the map has an entry for DESTROY. clearSlot removes the entry instead of storing null, so containsKey gives the same answer as the null check does now, including after a teardown has emptied the slot.

notifyPaused and notifyResumed keep their meaning: the first empties the view slot and the second the start slot, before either begins its pass over the observers. What improves is that after two attachView calls a single pause is now enough, since only the second action is still queued. The public signatures stay as they are. DispatchAction calls LifecycleActionRegistry.dispatchDestroy, so I leave that method out of this altogether. The opening comment describes actions kept in a field and a teardown of three slots, both of which would be false, so it has to be rewritten.

There is a limit to what replacement can do. If addAction runs an action against the observers already registered, which still has to be checked in the superclass, a second attachView cannot take back what the first one delivered. It only stops the first action from waiting for anyone who comes later. That matches how addSaveAction already behaves, so the kinds at least agree with each other.

Tests should pin down the queue, not the map. For restore, view and start, calling twice should leave one action queued, the later one, and for save the same check guards what works today. addDestroyAction called twice should leave the first object in place. With all six kinds filled, onDestroy should leave none of them queued, and a second onDestroy should find no slot to withdraw from. It is also worth checking that updateVisibility(false) followed by updateVisibility(true) leaves no visibility action waiting.

@@ -1,25 +1,42 @@
 /*
- * Extends ObserverRegistry with named slots for queued LifecycleActions. Each add method builds an
- * action, queues it with addAction, and keeps it in a field so a later step can withdraw it with
- * removeAction. notifyPaused and notifyResumed first withdraw the view or start action, then call
+ * Extends ObserverRegistry with named slots for queued LifecycleActions. Each slot holds at most
+ * one action, and filling a slot withdraws the action it held before, so nothing stays queued that
+ * a later step cannot withdraw. notifyPaused and notifyResumed first empty the view or start slot,
+ * then call
  * onPause or onResume directly on every current observer. updateVisibility either runs
- * dispatchDestroy on observers now or queues it for later. onDestroy clears the restore, save and
- * destroy slots after the superclass teardown.
+ * dispatchDestroy on observers now or queues it for later. onDestroy empties every slot after the
+ * superclass teardown.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LifecycleActionRegistry extends ObserverRegistry {
-    private LifecycleAction viewAction;
-    private LifecycleAction visibilityAction;
-    private LifecycleAction destroyAction;
-    private LifecycleAction restoreAction;
-    private LifecycleAction saveAction;
-    private LifecycleAction startAction;
+    /**
+     * One constant per kind of action that can be waiting. onDestroy walks all of them, so a
+     * constant added here is covered by the teardown as well.
+     */
+    private enum Slot {
+        /** Filled by addRestoreAction. */
+        RESTORE,
+        /** Filled by addSaveAction. */
+        SAVE,
+        /** Filled by addDestroyAction, which keeps an action that is already there. */
+        DESTROY,
+        /** Filled by attachView, emptied by notifyPaused. */
+        VIEW,
+        /** Filled by addStartAction, emptied by notifyResumed. */
+        START,
+        /** Filled by updateVisibility(false), emptied by updateVisibility(true). */
+        VISIBILITY
+    }
+
+    private final Map<Slot, LifecycleAction> slots = new EnumMap<>(Slot.class);
 
     /**
      * Shared by DispatchAction kind 3 and updateVisibility; components that are not a
@@ -35,38 +52,20 @@
     public final void onDestroy() {
         // Here the superclass runs first, the opposite of CallbackHolder, where it runs last.
         super.onDestroy();
-        LifecycleAction restore = this.restoreAction;
-        if (restore != null) {
-            removeAction(restore);
-            this.restoreAction = null;
-        }
-        LifecycleAction save = this.saveAction;
-        if (save != null) {
-            removeAction(save);
-            this.saveAction = null;
-        }
-        LifecycleAction destroy = this.destroyAction;
-        if (destroy != null) {
-            removeAction(destroy);
-            this.destroyAction = null;
+        for (Slot slot : Slot.values()) {
+            clearSlot(slot);
         }
     }
 
     public final void addRestoreAction(Bundle bundle) {
         // Kind 2 makes each ViewCreatedListener receive onViewCreated.
-        LifecycleAction action = new SaveStateAction(bundle, 2);
-        addAction(action);
-        this.restoreAction = action;
+        fillSlot(Slot.RESTORE, new SaveStateAction(bundle, 2));
     }
 
     public final void notifyPaused() {
         // Withdraws the pending HistoryNavigationSetup before the observers are told about the
         // pause.
-        LifecycleAction action = this.viewAction;
-        if (action != null) {
-            removeAction(action);
-            this.viewAction = null;
-        }
+        clearSlot(Slot.VIEW);
 
         int i = 0;
         while (true) {
@@ -90,11 +89,7 @@
     public final void notifyResumed() {
         // Withdraws the queued kind-2 start action, then calls onResume directly on every
         // Resumable.
-        LifecycleAction action = this.startAction;
-        if (action != null) {
-            removeAction(action);
-            this.startAction = null;
-        }
+        clearSlot(Slot.START);
 
         int i = 0;
         while (true) {
@@ -115,10 +110,8 @@
     public final void addDestroyAction() {
         // Idempotent: at most one kind-4 legacy action is queued, no matter how often this is
         // called.
-        if (destroyAction == null) {
-            LifecycleAction action = new DispatchAction(4);
-            addAction(action);
-            destroyAction = action;
+        if (!slots.containsKey(Slot.DESTROY)) {
+            fillSlot(Slot.DESTROY, new DispatchAction(4));
         }
     }
 
@@ -127,24 +120,13 @@
      */
     public final void addSaveAction(Bundle bundle) {
         // Calling with bundle A and then bundle B leaves only B's kind-3 action queued.
-        LifecycleAction previous = this.saveAction;
-        if (previous != null) {
-            removeAction(previous);
-            this.saveAction = null;
-        }
-        LifecycleAction action = new SaveStateAction(bundle, 3);
-        addAction(action);
-        saveAction = action;
+        fillSlot(Slot.SAVE, new SaveStateAction(bundle, 3));
     }
 
     public final void updateVisibility(boolean visible) {
         // Passing true drops any queued action and calls dispatchDestroy on every observer right
         // away. Passing false queues a kind-3 action for later instead.
-        LifecycleAction previous = this.visibilityAction;
-        if (previous != null) {
-            removeAction(previous);
-            this.visibilityAction = null;
-        }
+        clearSlot(Slot.VISIBILITY);
         if (visible) {
             int i = 0;
             while (true) {
@@ -158,24 +140,39 @@
                 }
             }
         } else {
-            LifecycleAction action = new DispatchAction(3);
-            addAction(action);
-            this.visibilityAction = action;
+            fillSlot(Slot.VISIBILITY, new DispatchAction(3));
         }
     }
 
     public final void attachView(View view, Bundle bundle) {
-        LifecycleAction action = new HistoryNavigationSetup(bundle, view);
-        addAction(action);
-        this.viewAction = action;
+        fillSlot(Slot.VIEW, new HistoryNavigationSetup(bundle, view));
     }
 
     /**
      * Queues a kind-2 DispatchAction, and notifyResumed later withdraws it.
      */
     public final void addStartAction() {
-        LifecycleAction action = new DispatchAction(2);
+        fillSlot(Slot.START, new DispatchAction(2));
+    }
+
+    /**
+     * Queues the action and remembers it in the slot. An action that the slot already holds is
+     * withdrawn first, because it could not be removed any more once the slot is overwritten.
+     */
+    private void fillSlot(Slot slot, LifecycleAction action) {
+        clearSlot(slot);
         addAction(action);
-        this.startAction = action;
+        slots.put(slot, action);
+    }
+
+    /**
+     * Withdraws the action held by the slot, if there is one, and leaves the slot empty.
+     */
+    private void clearSlot(Slot slot) {
+        LifecycleAction action = slots.get(slot);
+        if (action != null) {
+            removeAction(action);
+            slots.remove(slot);
+        }
     }
 }
